The main screen's base activity injects itself when its context first becomes available, but a subclass has no way to ask whether that has happened, or to hold work until it has. Code in the activity that needs the attached dependencies has to rely on the exact order of lifecycle callbacks. If it runs too early, it silently uses unset fields. Subclasses need a way to check whether injection has finished, and a way to register work that runs once the component has attached the activity, or runs at once if it already has.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks a plain boolean, injected, sets it to true and then asks the generated component, cast to MainScreenListener, to attachToMainActivity with this activity cast to MainActivity. Nothing else comes out of that method. Subclasses learn nothing about when, or whether, the attach call has finished.

The `injected` flag cannot answer that question either. It is set before the component call on purpose, so that a second context-available event does nothing and a call that throws is not retried. It therefore means "injection was attempted", not "injection succeeded". A subclass that read it would take a failed attach for a finished one. So I need a second piece of state that becomes true only after attachToMainActivity returns normally. I am calling it injectionComplete. I leave `injected` and its early assignment exactly as they are, because the comment in inject() describes that no-retry behaviour and callers may depend on it.

MainActivity extends this class and also implements ChannelSelectItemViewModel and BindingChangeListener. Binding and selection callbacks like those can probably fire from paths that are not strictly tied to onCreate ordering. That is the kind of code that wants to say "do this once my dependencies are in". Two small additions cover it. The first is a protected final query, hasBeenInjected(), which returns injectionComplete. The second is a protected final runAfterInjection(Runnable). It runs the action at once if injection is complete, and otherwise adds it to a pending list. Right after attachToMainActivity returns, inject() sets injectionComplete and drains that list in the order the actions were added.

I considered a listener interface with add and remove methods, in the style of addOnContextAvailableListener. That is more than this job needs. There is exactly one injection per activity instance, so there is nothing to remove and nothing to notify twice. A queue of Runnables that empties once matches the one-shot nature of inject(). I also considered leaving subclasses to override inject() and call super first. That would work for the happy path, but inject() is not final and its no-retry guard lives inside it. Asking every subclass to override it correctly is more fragile than giving them a hook that does not touch the guard.

Both new members are final and protected, like getComponentManager() is final, so subclasses cannot bend the bookkeeping. The names are chosen to be unlikely to collide with anything in BaseActivity. That still has to be checked, because BaseActivity is generic over the binding and view model and may already carry helpers of its own.

Threading is simple here. Context-available listeners run on the main thread during onCreate, and activity callbacks that would call runAfterInjection run there too. So the pending list is a plain ArrayList, and injectionComplete is a plain boolean, matching how `injected` is declared. The double-checked locking and volatile field exist for componentManager, because generatedComponent() may be called from other threads. That reasoning does not carry over to the new state. I document runAfterInjection as main-thread only rather than adding a lock nobody takes.

Draining needs one bit of care. An action may itself call runAfterInjection. If I iterated the live list while such a call appended to it, the for-each would throw ConcurrentModificationException. So the drain copies the list into a local, clears the field, and then walks the copy. Because injectionComplete is already true by then, a nested registration runs immediately instead of being appended. Clearing before running also releases the references once they have run, so the activity does not keep closures alive for its whole lifetime. If an action throws, the later actions in that batch do not run and the exception propagates out of inject() and the context-available callback. I accept that rather than swallowing errors, because the file does not catch anything elsewhere either.

The failure case needs the comment in inject() to be extended, not replaced. If attachToMainActivity throws, injected stays true, injectionComplete stays false and the pending actions never run. A later runAfterInjection call will queue and never fire. That is the honest consequence of "not retried", and I spell it out beside the existing sentence. The class-level comment at the top also gains a sentence, so that someone reading the file header learns that subclasses can query and wait on injection.

Two example inputs. Suppose a subclass calls runAfterInjection(a) before the context is available, for instance from a field initialiser path. Today there is no such call, and the equivalent code would run `a` immediately against unattached fields. With the new lines, injectionComplete is false, so `a` is stored and the pending list has size 1. When the context arrives, attachToMainActivity runs, injectionComplete becomes true, the list is copied and cleared to size 0, and `a` runs once. Now suppose the same call happens in onCreate after super.onCreate. The component has already attached by then, so hasBeenInjected() returns true and `a` runs inline, with nothing stored.

Besides the new methods, the new state has to be declared, and the inject() body has to set the flag and trigger the drain. The import list gains java.util.ArrayList and java.util.List, placed after the existing viewmodel import to keep the file's grouping of separate import blocks. Nothing that callers use today changes. The constructor, getDefaultViewModelProviderFactory(), getComponentManager(), createComponentManager() and generatedComponent() keep their signatures and behaviour, and the MainActivity declaration compiles unchanged.

A test should pin down several behaviours with a subclass whose component is a fake MainScreenListener. hasBeenInjected() is false before the context-available event and true after it. An action queued before injection runs exactly once, after attachToMainActivity, and actions run in the order they were queued. An action queued after injection runs synchronously. An action that queues another during the drain sees both run without an exception. When attachToMainActivity throws, hasBeenInjected() stays false and queued actions do not run, even if the context-available event is delivered again.

@@ -3,7 +3,8 @@
  * registers a context-available listener that calls inject(). inject() gets the component from an
  * ActivityComponentManager that is built lazily, then passes this activity, cast to MainActivity,
  * to MainScreenListener. The view model factory is wrapped with Hilt's activity factory, so view
- * models created through this activity can be supplied by the same component.
+ * models created through this activity can be supplied by the same component. Subclasses can ask
+ * whether injection has completed and can queue work to run once it has.
  */
 package com.belnelia.activity.main;
 
@@ -28,6 +29,9 @@
 
 import viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainHiltActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<T, VM>
         implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +41,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after the component has attached this activity without throwing. Unlike injected,
+     * which is set before the attempt, this reflects a finished injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it. Registering the listener
@@ -93,11 +106,45 @@
     // Injects the activity once, when its context first becomes available.
     protected void inject() {
         // injected is set before the component call, so a second context-available event does
-        // nothing, and a component call that throws is not retried.
+        // nothing, and a component call that throws is not retried. In that case injection never
+        // completes, and actions queued with runAfterInjection(Runnable) never run.
         if (!injected) {
             injected = true;
             ((MainScreenListener) generatedComponent())
                     .attachToMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the component has attached this activity, that is, after inject() has
+     * finished without throwing.
+     */
+    protected final boolean hasBeenInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity has been injected. If injection has already completed,
+     * the action runs at once; otherwise it is queued and run, in the order queued, right after the
+     * component attaches the activity. Call from the main thread.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so an action that queues another one sees injection as complete
+        // and runs it at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
